On the program details screen, switching season while a page of episodes is still loading lets the late page affect the newly selected season: its episodes join the wrong list, its size decides the end of season, and its failure can show no-internet rows. Late pages should leave the selected season untouched, while their episodes are still kept.

The coroutine in loadMore reads currentSeason before the request, for the offset and the season argument, and then treats whatever comes back as belonging to the selected season. getSeason.execute probably suspends for a network call, and currentSeason is mutable state that a season switch probably changes in the meantime. On success, didReachEnd(newItems) and addEpisodes(newItems) run without checking this. On failure, hasSeasonItems is computed against the value currentSeason has by then, not the one the request was made for.

Say season "1" holds 20 episodes, a request goes out with offset 20, and the user picks season "2" before 10 more episodes of "1" arrive. Today those 10 go to addEpisodes while "2" is selected, and reachEndOfSeason takes the verdict for "1", which probably stops or prolongs paging of "2" wrongly. With the season remembered, the 10 episodes only join episodes, and neither call runs. If the same request fails while "2" has no episodes yet, hasSeasonItems is false and the no-internet rows are published today, although the request for "2" may still be running. With the new condition, nothing is published.

I remember the season in a local value and compare it after the call. Cancelling the running request on a switch would also work, but it throws away a page that is already on its way and needs a job to track. Keeping episodes.addAll outside the check matters: the offset is counted from that list, so a later request for "1" starts at 30 rather than fetching the same 10 again. didReachEnd has to stay inside the check, because implementations may consult the selected season; that still has to be checked in the subclasses.

If the user returns to "1" before the page arrives, the comparison holds and the page is handled as it is today. This does not prevent two overlapping requests for the same season, which is a separate matter. A test should hold getSeason open, change the season, then complete it once with success and once with failure. It should check that itemViews and reachEndOfSeason do not change, and that the successful page counts towards the next offset for "1".

@@ -165,15 +165,18 @@
         viewModelScope.launch {
             val currentTpk = sessionManager.ticket ?: ""
             val ipk = sessionManager.profileId
-            // The offset is the count of current-season episodes already held, so with 20 of
+            // The selected season can change while the request is in flight, so the season it was
+            // made for is remembered and compared once the result arrives.
+            val requestedSeason = currentSeason
+            // The offset is the count of requested-season episodes already held, so with 20 of
             // season "2" loaded, the next request passes 20.
-            val currentSeasonEpisodeCount = episodes.count { it.season == currentSeason }
+            val currentSeasonEpisodeCount = episodes.count { it.season == requestedSeason }
             when (
                 val result = getSeason.execute(
                     currentTpk,
                     ipk,
                     programId,
-                    currentSeason,
+                    requestedSeason,
                     currentSeasonEpisodeCount,
                 )
             ) {
@@ -181,14 +184,18 @@
                     @Suppress("UNCHECKED_CAST")
                     val newItems = result.data as List<Episode>
                     episodes.addAll(newItems)
-                    reachEndOfSeason = didReachEnd(newItems)
-                    addEpisodes(newItems)
+                    // A page of a season that is no longer selected is only kept for later.
+                    if (currentSeason == requestedSeason) {
+                        reachEndOfSeason = didReachEnd(newItems)
+                        addEpisodes(newItems)
+                    }
                 }
                 else -> {
                     // After a failure the no-internet rows replace the view only when the season
-                    // has no episodes to show, so a failed page leaves the loaded ones visible.
-                    val hasSeasonItems = episodes.any { it.season == currentSeason }
-                    if (!hasSeasonItems) {
+                    // is still selected and has no episodes to show, so a failed page leaves the
+                    // loaded ones visible.
+                    val hasSeasonItems = episodes.any { it.season == requestedSeason }
+                    if (currentSeason == requestedSeason && !hasSeasonItems) {
                         updateData(detailsFactory.getNoInternet().filterIsInstance<TypedItem>(), false)
                     }
                 }
